The moments album request can leave its caller waiting forever. When the successful reply arrives as plain text rather than as a parsed JSON element, neither the success nor the failure callback fires, so a screen waiting for the album summary gets no result and no error.

Text replies should be supported like JSON ones: the caller receives the album info, or the usual -1000 network failure when the text cannot be read. Blank text should count as an empty reply and report success with null. Replies that already arrive as JSON elements, and replies with no payload, must behave as they do today.

The success handler in requestAlbumCount sorts the reply by its runtime type. A JsonElement goes into the branch that parses it and calls back.onSuss, or back.onFail if an exception is caught. Anything else falls through to the last check, which calls back.onSuss with null only if data is not a String. A String therefore matches neither case, and the handler ends without calling anything. The comment above that check says so openly, so this is a known gap rather than an accident of control flow.

That silence is worse than an error. The caller holds a SocketDataBack and can only learn the outcome through its callbacks, so a loading state that depends on them never ends. The parameter is declared as Any?, and the check names String explicitly, so a text payload is probably something the wrapper can really deliver. Reporting success with null for all text would be a smaller change, but it would throw away a summary that may be perfectly readable and would present broken text as an empty album.

I prefer to turn the text into a JsonElement at the top of the handler and let it run through the branch that already exists. The alternative is a second parsing branch for String, which would repeat the choice between command codes, the parsing and the callbacks, and the two branches could then drift apart. If the lambda parameter becomes reply and data becomes a local value derived from it, the existing branch can keep its code. A JsonElement, or any other object that is not a String, is passed on untouched.

How the text is converted depends on the command code, and the handler already has the right one in the local cmdOP, which is copied when the request is built. For any code other than 252 the text should be JSON itself, so Gson can read it into a JsonElement. For 252 the payload is an encoded string, so the text must be wrapped in a JsonPrimitive rather than parsed. I expect the 252 decoding to work on the string form of the element, quotes included, which still has to be checked against the decoder. Wrapping gives it the same form as a JSON string element would.

Two details matter for the 252 wrapping. JsonPrimitive escapes a quote or a line break when it is converted to a string, so text that still carries its JSON quotes or a trailing newline would reach the decoder with extra characters. In particular, an escaped newline contains the letter n, which is a valid Base64 character. Trimming the text and removing one surrounding pair of quotes avoids both problems, and neither whitespace nor quotes belong to an encoded payload.

Take the text {} with a command code of 100. Today data is JsonElement is false and data !is String is false as well, so no callback runs. With the conversion, Gson yields an empty JsonObject, the existing branch takes it, and onSuss should receive an album object with default values. Now take a lone opening brace with the same code. Today it is also silent, whereas Gson will now throw on it and the caller gets onFail with -1000, HttpCons.ERROR_NET and null.

The conversion can throw, so it needs its own try, and its failure must look the same as a failure in the existing catch. I move the body of that catch into one private function and call it from both places, with the log text, the code and the message unchanged. I do not want to widen the existing try over the whole handler. The null success for a JSON null element is delivered before that try today, and moving it inside would turn an exception thrown by the caller's own callback into a second call, this time to onFail.

Blank text needs a rule of its own, because there is nothing to decode or parse. A null payload already reports success with null, so blank text converts to null and ends in the same place. After the conversion, no String can reach the end of the handler, so the String check there has no purpose and the final call can be unconditional. The comment about text triggering no callback becomes false and has to change too. For codes other than 252, the text null becomes a JSON null element and also reports success with null.

Tests should pin down that every text reply produces exactly one callback when the callback itself does not throw. Useful cases are readable JSON text, malformed JSON text and blank text with a code other than 252, and encoded text with 252, both with and without surrounding quotes. The encoded cases should give the same album info as the equivalent JSON string element, which also settles my assumption about the decoder. A null payload and a JSON null element should still report success with null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jallalia.lib.api.circle.BeanMomentAlbumInfo
 import com.jallalia.lib.cons.HttpCons
@@ -39,7 +40,15 @@
         // change how this request's reply is decoded.
         val cmdOP = this.cmdOP
         val wrapper = BaseTaskWrapper(host, map, outTimer, cmdOP, true)
-        wrapper.setOnSuss { data: Any?, msg: String ->
+        wrapper.setOnSuss { reply: Any?, msg: String ->
+            // A text reply is turned into a JsonElement first, so that both kinds of reply are
+            // handled by the same code below.
+            val data: Any? = try {
+                if (reply is String) albumTextToPayload(reply, cmdOP) else reply
+            } catch (e: Exception) {
+                reportAlbumParseFailure(back, e)
+                return@setOnSuss
+            }
             if (data is JsonElement) {
                 if (data.isJsonNull) {
                     back.onSuss?.invoke(null, msg)
@@ -66,23 +75,43 @@
                     }
                     back.onSuss?.invoke(result, msg)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Mloger.e("\u957f\u8fde\u63a5\u6d88\u606f\u89e3\u6790\u5931\u8d25" + e)
-                    // Any decode or parse exception becomes failure code -1000 with the network
-                    // error message.
-                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    reportAlbumParseFailure(back, e)
                 }
                 return@setOnSuss
             }
-            // A payload that is neither JsonElement nor String reports success with null. A String
-            // payload triggers no callback.
-            if (data !is String) {
-                back.onSuss?.invoke(null, msg)
-            }
+            // Blank text, or a payload that is neither JsonElement nor String, reports success
+            // with null.
+            back.onSuss?.invoke(null, msg)
         }.setOnFail { code: Int, errMsg: String, data: Any? ->
             back.onFail?.invoke(code, errMsg, data as? JsonElement)
         }
         SocketClient.sendTask(wrapper)
         return back
     }
+
+    /**
+     * Converts a text reply to the JsonElement it stands for, or to null if the text is blank.
+     * Throws if the text should be JSON but cannot be parsed.
+     */
+    private fun albumTextToPayload(text: String, cmdOP: Int): JsonElement? {
+        if (text.isBlank()) {
+            return null
+        }
+        return if (cmdOP == 252) {
+            // The text is still encoded here, so it is wrapped as a JSON string, not parsed. Outer
+            // whitespace and quotes are removed because JsonPrimitive would escape them.
+            JsonPrimitive(text.trim().removeSurrounding("\""))
+        } else {
+            Gson().fromJson(text, JsonElement::class.java)
+        }
+    }
+
+    /**
+     * Any decode or parse exception becomes failure code -1000 with the network error message.
+     */
+    private fun reportAlbumParseFailure(back: SocketDataBack<BeanMomentAlbumInfo>, e: Exception) {
+        e.printStackTrace()
+        Mloger.e("\u957f\u8fde\u63a5\u6d88\u606f\u89e3\u6790\u5931\u8d25" + e)
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
 }
